When a question or answer request shows up in a log line, all there is to go on is an HTTP method and a URL path. Nothing in QAnswerService says which declared call that is, and two calls even share a path. Let diagnostic code ask the service for a readable label, with the raw request kept when nothing matches. Requests themselves must stay unchanged.

QAnswerService only declares calls. The link between a Java method such as getQuestionSuggestion and the request it sends exists solely in the annotation above it, here a GET on PATH_IDENTIFY plus "/question/search.json". Code that sees a request at the HTTP level has a method and a path and no way back to the declaration, so whoever reads the log has to search the interface by hand. The path alone is not enough either, since submitAnswer and submitExistAnswer share one and differ in the HTTP method.

An interface of annotated declarations has no bodies to log from, so the useful thing it can offer is the label itself. I put that in a small nested class, which adds no method to the service. That matters because QAnswerDataRepository hands QAnswerService.class to netService.create, and that line keeps compiling and receives the same set of endpoint methods. Writing the paths out a second time in a lookup table would be simpler to read, but the table could drift from the annotations without anyone noticing. Reading the annotations by reflection keeps one source, and a GET, POST or PUT endpoint declared later is covered without further work.

For GET and "/review/question/search.json", the present interface offers no answer at all. With the new lookup the result is "getQuestionSuggestion (GET /review/question/search.json)". For DELETE with the same path no declaration qualifies, and the result is "DELETE /review/question/search.json", so an unknown request still yields something printable instead of null or an exception.

Matching needs some care. Dots in the declared path are escaped, and a placeholder in braces accepts exactly one path segment or part of one, so a concrete id matches its template. Anything may precede the declared path, but only up to a slash; that tolerates a leading slash or a base path while refusing "preview/question/search.json". A query string is not stripped, so passing one gives the plain fallback, and the comment asks for the path alone. The HTTP method is compared in upper case. The lookup depends on the annotations being kept at runtime, which is probably so given that the implementation is created from the class object; if they were not, every call would simply return the fallback. In a build that renames methods, the label would carry the shortened name, which is why the request is always included next to it.

A test should pin down the search example, the DELETE fallback, and above all the shared path: POST must yield submitAnswer and PUT must yield submitExistAnswer. One case with a concrete number in place of a placeholder and one with the "preview" prefix would guard the pattern. Nothing calls the lookup on its own, so logging output changes only once diagnostic code uses it.

@@ -17,6 +17,8 @@
 import com.sankuai.meituan.retrofit2.http.PUT;
 import com.sankuai.meituan.retrofit2.http.Path;
 import com.sankuai.meituan.retrofit2.http.Query;
+
+import java.lang.reflect.Method;
 
 import rx.Observable;
 
@@ -67,5 +69,45 @@
     @GET(PATH_IDENTIFY + "/question/search.json")
     Observable<MovieQuestionSuggestionListVo> getQuestionSuggestion(@Query("keyword") String keyword, @Query("movieId") long movieId, @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * Labels requests for log lines, using the annotations on the methods above.
+     */
+    final class Endpoints {
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns, for example, "getQuestionSuggestion (GET /review/question/search.json)", or only
+         * the HTTP method and path when no endpoint matches. The HTTP method is needed because
+         * submitAnswer (POST) and submitExistAnswer (PUT) share a path. Pass the method in upper
+         * case and the path without its query string.
+         */
+        public static String describe(String httpMethod, String path) {
+            String request = httpMethod + " " + path;
+            for (Method method : QAnswerService.class.getMethods()) {
+                String template = templateOf(method, httpMethod);
+                if (template != null && path.matches("(.*/)?"
+                        + template.replace(".", "\\.").replaceAll("\\{[^/}]+\\}", "[^/]+"))) {
+                    return method.getName() + " (" + request + ")";
+                }
+            }
+            return request;
+        }
+
+        private static String templateOf(Method method, String httpMethod) {
+            if ("GET".equals(httpMethod) && method.isAnnotationPresent(GET.class)) {
+                return method.getAnnotation(GET.class).value();
+            }
+            if ("POST".equals(httpMethod) && method.isAnnotationPresent(POST.class)) {
+                return method.getAnnotation(POST.class).value();
+            }
+            if ("PUT".equals(httpMethod) && method.isAnnotationPresent(PUT.class)) {
+                return method.getAnnotation(PUT.class).value();
+            }
+            return null;
+        }
+    }
+
 
 }
